The full iterator on the audit attachment tables can only list the documents of one parent, because it always matches every key column. When a parent has a compound key, such as a survey row and an action, there is no way to list the documents of all actions of that survey row without walking the actions one by one. Let callers widen the listing to all parents that share the leading key values, with each parent's documents kept together and the owning parent readable for every row. Reject unknown key columns. Existing listings must stay exactly as they are.

The full iterator is tied to the complete parent key in two places that have to agree. The query text is the select followed by "where " and keyWhere, and keyWhere is joined once in the constructor from all of keyColumns. The binding goes through bindKey(qry), which loops to key.length and sets one parameter for each key value. Neither place has any notion of a shorter key, so the only listing on offer is that of one exact parent.

For a table with a single key column that is all anyone can want. The constructor takes any number of columns, though, and its own comment uses survey_row_uuid and action_id as the example. With such a pair the natural question "which documents hang on this survey row, whatever the action" has no answer here. A caller has to know every action first and run one listing for each.

Leaving the later value empty does not help either. Suppose key holds "s-1" and null. The present text still says survey_row_uuid = ? and action_id = ?, and the loop still sets index 1 to null. An equality test against null is never true in SQL, so that listing most likely comes back empty, without any sign that the question was not understood.

What I want is a scope on the iterator: match the key columns from the first up to a chosen one and ignore the rest. I restrict it to leading columns because the key is ordered from the outer record to the inner one in that example, and because a prefix keeps the parameter indexes trivial: the first count values go to indexes 0 to count - 1. An arbitrary subset of columns would need its own mapping from column to index, for a need I cannot point to.

The caller names the last column that counts, instead of passing a number. setIteratorScope("survey_row_uuid") says what it does at the call site, while a bare 1 would have to be looked up against the constructor arguments. A name that is not a key column raises IllegalArgumentException with the column and the table in its text. Quietly falling back to the full key would hand back a narrower list than the caller asked for. There is also no way to ask for zero columns, so the scope can never turn into a listing of the whole table by accident.

Internally the scope is a count, iteratorKeys, which the constructor sets to keyColumns.length. The condition text moves into whereKeys(count), and keyWhere becomes that helper called with the full length. The text for the row key and the text for the iterator therefore come from one expression and cannot drift apart. The comment beside keyWhere has to change with this, since it says that some clause uses the field alone, and afterwards only the clauses that append the dms_id test still use it.

bindKey for queries takes the same kind of count. The primary key lookup passes key.length and puts dms_id at the index that comes back, so with two key columns it still lands on index 2. The full iterator passes iteratorKeys and ignores the return value, as it does today. I prefer one helper with a count to a second loop inside bindFullIterator, because the rule that query indexes start at 0 then stays in one spot.

Take key as "s-1" and "a-7" with the scope untouched. Today the condition is survey_row_uuid = ? and action_id = ?, with "s-1" at index 0 and "a-7" at index 1. Under the new code iteratorKeys is 2, whereKeys(2) joins the same two names into the same text, the early return leaves nothing after it, and the same two parameters are set. That listing does not move by a character.

Now call setIteratorScope("survey_row_uuid") on the same object. keyIndex gives 0, so iteratorKeys is 1. The condition becomes survey_row_uuid = ?, followed by order by survey_row_uuid, action_id, dms_id, and only "s-1" is set, at index 0. The value "a-7" plays no part, and it could as well be null. Calling setIteratorScope("action_id") afterwards brings the count back to 2 and with it the single-parent listing.

The ordering belongs to the wide case only. Once rows of several parents arrive in one walk, a caller who wants to show them grouped needs each parent's documents next to each other, and the database promises no order unless asked. For the single-parent listing I leave the text without an order, because the existing callers get whatever order they get today and nobody has asked for that to change.

A row from a wide walk is of little use if its parent is unknown. Reading a row already writes its key columns into key, so the information is there, but key is protected. The three attachment classes for actions, reporting and surveys extend this one, and they may well have their own getters; I don't want the feature to depend on that. getParentKeyValue(column) reads the value by column name through the same lookup, with the same exception for a wrong name.

That overwriting deserves a comment, because it now has a visible effect. In a single-parent walk each row writes back the values that were matched, so key seems to stand still. In a wide walk the later values move from parent to parent, while the matched leading ones remain. After the walk key holds the last row's parent, so a caller who wants to return to a particular action must set its key again. During the walk it is convenient: the object always carries the complete key of the row it is on.

One thing still has to be checked in the base class: that it asks for the iterator text each time a walk starts, and appends nothing to it, since a condition tacked on behind the order by would be invalid. Tests should pin the default text and parameters for one and two key columns, the wide text with its single parameter, the reset by naming the last column, and the exception for an unknown name. A test with two actions under one survey row and a third under another should see only the first two actions, grouped, with getParentKeyValue telling them apart.

@@ -1,8 +1,9 @@
 /*
  * Maps a link table whose columns are a parent's key columns, dms_id and sync_stamp, building
  * every SQL string and bind order from the key column names given to the constructor. The row key
- * is the parent key plus dms_id. An update only rewrites sync_stamp, and the full iterator lists
- * the documents of the parent whose key is currently in key.
+ * is the parent key plus dms_id. An update only rewrites sync_stamp. The full iterator lists the
+ * documents of the parent whose key is currently in key or, when its scope is set to an earlier
+ * key column, those of every parent that shares the key values up to that column.
  */
 package com.renvalor.hrobjects.HAU;
 
@@ -10,6 +11,8 @@
 import com.renvalor.dblib.DbBaseQuery;
 import com.renvalor.dblib.DbStatement;
 import com.renvalor.hrobjects.dms.HRDmsLinkDao;
+
+import java.util.Arrays;
 
 /**
  * A table of the documents attached to an audit record: the record's key columns, dms_id and
@@ -22,14 +25,16 @@
     /** The parent's key, one value a key column. */
     protected final String[] key;
     protected int dms_id;
+    /** How many leading key columns the full iterator matches; all of them means one parent. */
+    private int iteratorKeys;
 
     protected HRAuditAttach(String table, String... keyColumns) {
         this.table = table;
         this.keyColumns = keyColumns;
-        // For the columns survey_row_uuid and action_id this gives "survey_row_uuid = ? and
-        // action_id = ?"; every where clause below appends " and dms_id = ?" or uses it alone.
-        keyWhere = String.join(" = ? and ", keyColumns) + " = ?";
+        // The whole parent key; the where clauses on the row key append " and dms_id = ?" to it.
+        keyWhere = whereKeys(keyColumns.length);
         key = new String[keyColumns.length];
+        iteratorKeys = keyColumns.length;
     }
 
     @Override
@@ -43,6 +48,41 @@
 
     @Override
     public void setDmsId(int dmsId) { this.dms_id = dmsId; }
+
+    /**
+     * Sets how far the full iterator reaches. It matches the key columns from the first up to and
+     * including lastColumn and ignores the later ones. With the columns survey_row_uuid and
+     * action_id, "survey_row_uuid" lists the documents of every action of the survey row, and
+     * "action_id", the default, those of a single action.
+     *
+     * Only the matched values have to be in key before the walk. Each row read puts the key of its
+     * own parent there, so the later values change as the walk goes on.
+     *
+     * @param lastColumn the name of a key column, as given to the constructor
+     * @throws IllegalArgumentException if lastColumn is not a key column
+     */
+    public void setIteratorScope(String lastColumn) { iteratorKeys = keyIndex(lastColumn) + 1; }
+
+    /**
+     * Gets one value of the parent's key. In a walk over several parents it tells which of them
+     * the current document belongs to.
+     *
+     * @throws IllegalArgumentException if column is not a key column
+     */
+    public String getParentKeyValue(String column) { return key[keyIndex(column)]; }
+
+    private int keyIndex(String column) {
+        for (int i = 0; i < keyColumns.length; i++)
+            if (keyColumns[i].equals(column))
+                return i;
+        throw new IllegalArgumentException(column + " is not a key column of " + table);
+    }
+
+    /**
+     * Builds the condition on the first count key columns. For survey_row_uuid and action_id, a
+     * count of 2 gives "survey_row_uuid = ? and action_id = ?" and 1 gives "survey_row_uuid = ?".
+     */
+    private String whereKeys(int count) { return String.join(" = ? and ", Arrays.copyOf(keyColumns, count)) + " = ?"; }
 
     /**
      * Statement indexes are 1-based. With two key columns and first 1 it binds 1 and 2 and returns
@@ -55,12 +95,13 @@
     }
 
     /**
-     * Query indexes are 0-based, so the next free index equals the key count.
-     */
-    private int bindKey(DbBaseQuery qry) {
-        for (int i = 0; i < key.length; i++)
+     * Binds the first count key values. Query indexes are 0-based, so the next free index equals
+     * count.
+     */
+    private int bindKey(DbBaseQuery qry, int count) {
+        for (int i = 0; i < count; i++)
             qry.setParameter(key[i], i);
-        return key.length;
+        return count;
     }
 
     @Override
@@ -92,21 +133,26 @@
     @Override
     protected boolean bindQueryByPrimaryKey(DbBaseQuery qry, errorInfo err) {
         // dms_id goes right after the key values, at index key.length.
-        qry.setParameter(dms_id, bindKey(qry));
-        return true;
-    }
-
-    /** The full iterator walks the documents of one parent. */
+        qry.setParameter(dms_id, bindKey(qry, key.length));
+        return true;
+    }
+
+    /**
+     * The full iterator walks the documents of one parent, or of all parents alike in the first
+     * iteratorKeys key columns. The later key values are not bound, since the query has no
+     * parameter for them.
+     */
     @Override
     protected boolean bindFullIterator(DbBaseQuery qry, errorInfo err) {
-        bindKey(qry);
+        bindKey(qry, iteratorKeys);
         return true;
     }
 
     @Override
     protected void getDbValues(DbBaseQuery qry) {
         // Reads in select order: key values first, then dms_id at key.length and sync_stamp after
-        // it.
+        // it. In a walk over several parents key moves along with the row; only the leading values
+        // that the iterator matches stay the same.
         for (int i = 0; i < key.length; i++)
             key[i] = qry.getValue(i, key[i]);
         dms_id = qry.getValue(key.length, dms_id);
@@ -140,6 +186,15 @@
     @Override
     protected String getSelectByPrimaryKeyString() { return getSelectString() + "where " + keyWhere + " and dms_id = ?"; }
 
-    @Override
-    protected String getFullIteratorString() { return getSelectString() + "where " + keyWhere; }
+    /**
+     * A walk over several parents is ordered by the row key, so that the documents of each parent
+     * come together. The walk over a single parent asks for no order.
+     */
+    @Override
+    protected String getFullIteratorString() {
+        String select = getSelectString() + "where " + whereKeys(iteratorKeys);
+        if (iteratorKeys == keyColumns.length)
+            return select;
+        return select + " order by " + String.join(", ", keyColumns) + ", dms_id";
+    }
 }
